When the history filter dialog is reopened, a merchant name already in effect can be put back into the search field, but a category already in effect leaves no trace. The user sees the same plain list of rows whichever one was picked, and cannot tell what the history is filtered by. Let the host pass the current category in a "category" argument, spelled as the dialog reports it, and have that row stand out when the dialog opens. A non-empty merchant name takes precedence, and hosts that pass no category should see the dialog unchanged.

The dialog offers two mutually exclusive filters, one fixed category or a typed merchant name, and only the second can be shown back to the user. The "merchantName" argument prefills the search field, and when that name is not empty the clear control is adjusted to match. Nothing comparable happens for a category. When the name is empty, the code goes straight on to registering click listeners, so every row looks the same whatever was chosen last time.

The missing piece is an input, because the dialog cannot work out the active filter by itself. It reports a choice through SelectionListener and closes. HistoryActivityNew creates a HistoryFilterDialog and assigns itself as the listener, so the host is the one that learns the result and can hand it back. An argument called "category", next to "merchantName", follows the convention already in place and needs no new callback or setter.

The value should be the very label the dialog reports, since that is what a host already holds after onCategorySelected. The comment on onClick says those labels go out verbatim and must be matched by exact spelling, including the lowercase "all". I therefore match exactly, with no trimming or case folding: "all" finds the row for all categories, while "All" finds nothing. An unknown label leaves the list unmarked, which is better than a guess that highlights the wrong row.

Translating a label back to its row takes a small switch, which does repeat the spellings that onClick sends. The alternative is one shared table driving both directions, but that means reworking every category branch of the click handling for a display feature. I prefer the repetition, with the onClick comment saying that the two lists have to agree. The fields for the rows are bound in onCreateDialog, so the lookup belongs there, at the point where the prefill is handled.

If both arguments arrive, the merchant name wins. Only one filter can be chosen at a time, and a host that keeps its last category in a field may well send a stale one along with a fresh name. Marking a row while the search field is filled would claim two filters at once. Making the category the alternative to the non-empty name branch gives that order directly, and the branch that adjusts the clear control keeps doing what it does now.

For the mark itself I set the row's selected state and give it a translucent dark background. The selected state lets accessibility services announce the row as selected, but by itself it may change nothing on screen, because that depends on the drawables in the layout. The colour 0x1F000000 is black at roughly twelve percent opacity, so it tints whatever lies behind the row. It does replace any background the row declares, possibly including touch feedback, so the look still has to be checked against the real layout. The views are inflated in onCreateDialog, so a mark should not carry over to a dialog built later.

Take arguments with no merchant name and "category" set to "Top Up". At present the empty name skips the only branch there is and the dialog opens with no row distinguished; with the new branch topUpRow is selected and tinted. With "merchantName" set to "Cafe" and the same category, the outcome is the same before and after: the clear control is updated and no row is marked. With no arguments at all, or without the "category" key, the lookup is either skipped or given an empty string, so nothing changes for a host that does not use the feature.

A test should open the dialog once for each of the eleven labels and check that exactly the matching row is selected, ideally by tapping a row, taking the reported label and passing it back, since that also catches the two spellings drifting apart. It should also cover an unknown label, a missing key, null arguments and the case where both values are present. The mark describes the filter in effect when the dialog opens, so it deliberately does not follow later typing in the search field.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable filter dialog for the transaction history, where the user either picks
  * one fixed category or types a merchant name, and reports that choice through SelectionListener
  * before closing. onCreateDialog inflates the layout, makes this class the click listener of every
- * row and button, and prefills the search field from the "merchantName" argument. onClick routes
+ * row and button, prefills the search field from the "merchantName" argument and, when that name
+ * is empty, marks the row of the category given in the "category" argument. onClick routes
  * each tap. Category rows send a fixed label and empty the search field, while the done, confirm
  * and clear controls go through submitMerchantName, which sends the trimmed text, hides the
  * keyboard and dismisses. listener must be assigned before any tap, because every selection path
@@ -44,6 +45,11 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Translucent black drawn behind the row of the category that is currently in effect.
+     */
+    public static final int currentCategoryColor = 0x1F000000;
+
+    /**
      * One row per fixed category label sent from onClick; all of them are looked up in
      * onCreateDialog and are null before it runs.
      */
@@ -66,7 +72,8 @@
     /**
      * Dispatches on the tapped view's id; every row and control wired in onCreateDialog arrives
      * here. Category labels are passed verbatim, so matching on the receiving side must use these
-     * exact spellings, including the lowercase "all". After each category pick the search text is
+     * exact spellings, including the lowercase "all"; findCategoryRow maps the same labels back to
+     * their rows and has to stay in step. After each category pick the search text is
      * emptied and the dialog dismissed without any merchant name being reported.
      */
     @Override
@@ -207,6 +214,13 @@
         // visibility stays as the layout declares it.
         if (!TextUtils.isEmpty(merchantName)) {
             updateClearButtonVisibility();
+        } else if (args != null) {
+            // Only one filter applies at a time, so a category is marked only without a name.
+            View currentRow = findCategoryRow(args.getString("category", ""));
+            if (currentRow != null) {
+                currentRow.setSelected(true);
+                currentRow.setBackgroundColor(currentCategoryColor);
+            }
         }
 
         closeButton.setOnClickListener(this);
@@ -283,6 +297,39 @@
     }
 
     /**
+     * Returns the row whose tap reports the given category label, or null when no row does. The
+     * labels are compared exactly as onClick sends them.
+     */
+    private View findCategoryRow(String category) {
+        switch (category) {
+            case "all":
+                return allCategoryRow;
+            case "Payment":
+                return paymentRow;
+            case "UnionPay Card Payment":
+                return unionPayRow;
+            case "Service Charge":
+                return serviceChargeRow;
+            case "Withdrawal":
+                return withdrawalRow;
+            case "eGift":
+                return egiftRow;
+            case "Top Up":
+                return topUpRow;
+            case "Fund Transfer":
+                return fundTransferRow;
+            case "Reward":
+                return rewardRow;
+            case "Split Bill":
+                return splitBillRow;
+            case "Refund":
+                return refundRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Host callback: category picks arrive through onCategorySelected, and submissions arrive
      * through onMerchantNameSelected with trimmed, possibly empty text.
      */
